Asking for an opaque white background does not work. Setting the loading view's background attribute to #FFFFFFFF gives the style's default drawable instead, so the White style shows blue. Calling the public background-colour setter with white does nothing at all. Any valid colour should be honoured, including opaque white. Views that set no colour should keep their style's default background.

The view uses one int, `bgColor`, for two things. It holds the custom background colour, and its starting value -1 means "no custom colour". In `init` the attribute is read with `ta.getColor(R.styleable.LoginLoadingView_loadingViewBg, -1)`. Both composition callbacks then test `bgColor == -1` to choose between the style's default drawable and `setBgColor(bgColor)`. `setBgColor` itself skips any colour equal to -1. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A white background therefore cannot be told apart from "no colour", and it is treated as no colour everywhere.

Take a view in the White style whose XML sets loadingViewBg to #FFFFFFFF. `getColor` returns -1, so the callback runs `setBackgroundResource(R.drawable.common_bg_blue)` and the user sees blue instead of white. In the Blue style the same attribute gives `common_bg_white`. That drawable may look similar, but it is still not the colour that was asked for. A direct call `setBgColor(0xFFFFFFFF)` is ignored outright, while `setBgColor(0xFFFF0000)` paints red.

Picking another sentinel would only move the problem, because every int is a valid ARGB colour. Presence has to be tracked on its own. I add a boolean next to `bgColor` that is set only when the attribute is actually present, which `TypedArray.hasValue` reports. `bgColor` is assigned only in that case. The two callbacks test that flag instead of comparing with -1, and their else branch still calls `setBgColor(bgColor)`. `setBgColor` drops its guard and applies whatever colour it is given. The only thing that guard filtered out was white, so dropping it is part of the same fix. I keep `bgColor`'s initial value and the field name so nothing else shifts. The field comment currently describes -1 as "no custom colour", which will no longer be true, so it is rewritten.

Other paths stay the same. A view built in code, the way the loading dialog probably builds it through the one-argument constructor, never enters the attributes branch. Its flag stays false, so the callback still picks the style's drawable as before. An XML view without the attribute also leaves the flag false and gets the drawable. An XML view with any non-white colour gets that colour, as before. The caller-visible differences are these: white from XML now paints white, and `setBgColor(-1)` now paints white instead of doing nothing. The null-style fallback, looping and auto-play are not touched.

A test should inflate the view with loadingViewBg set to #FFFFFFFF in both styles and check that the Lottie view's background is a white colour drawable after the composition loads. Without the attribute, it should check that the blue and white default drawables still appear. It should also check that `setBgColor(-1)` changes the background to white.

@@ -36,9 +36,11 @@
 	}
 	private LoginLoadingViewStyle mStyle = LoginLoadingViewStyle.LoginLoadingViewStyle_Blue;
 	/**
-	 * -1 means no custom colour, so the style's default background drawable is used.
+	 * Custom background colour, used only when hasBgColor is set; otherwise the style's default
+	 * background drawable is used. Any colour is valid here, including opaque white (-1).
 	 */
 	private int bgColor = -1;
+	private boolean hasBgColor = false;
 
 	public LoginLoadingView(Context context) {
 		super(context);
@@ -79,7 +81,10 @@
 			int index = ta.getInt(R.styleable.LoginLoadingView_loadingStyle,LoginLoadingViewStyle.LoginLoadingViewStyle_Blue.ordinal());
 			mStyle = LoginLoadingViewStyle.values()[index];
 			isAuto = ta.getBoolean(R.styleable.LoginLoadingView_loadingAutoPlay,false);
-			bgColor = ta.getColor(R.styleable.LoginLoadingView_loadingViewBg, -1);
+			if (ta.hasValue(R.styleable.LoginLoadingView_loadingViewBg)) {
+				bgColor = ta.getColor(R.styleable.LoginLoadingView_loadingViewBg, -1);
+				hasBgColor = true;
+			}
 			ta.recycle();
 			// -1 is MATCH_PARENT for both sides, so the animation fills this layout.
 			lottieAnimationView.setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
@@ -102,7 +107,7 @@
 				@Override
 				public void onCompositionLoaded(LottieComposition composition) {
 					lottieAnimationView.setComposition(composition);
-					if(bgColor == -1) {
+					if(!hasBgColor) {
 						lottieAnimationView.setBackgroundResource(R.drawable.common_bg_white);
 					} else {
 						setBgColor(bgColor);
@@ -114,7 +119,7 @@
 				@Override
 				public void onCompositionLoaded(LottieComposition composition) {
 					lottieAnimationView.setComposition(composition);
-					if(bgColor == -1) {
+					if(!hasBgColor) {
 						lottieAnimationView.setBackgroundResource(R.drawable.common_bg_blue);
 					} else {
 						setBgColor(bgColor);
@@ -130,10 +135,8 @@
 	}
 
 	public void setBgColor(int color){
-		// -1 is ignored, so passing it leaves the current background.
-		if (color != -1){
-			lottieAnimationView.setBackgroundColor(color);
-		}
+		// Every colour is applied, including opaque white, whose value is -1.
+		lottieAnimationView.setBackgroundColor(color);
 	}
 
 	public void setCancelable(boolean cancelable){
